Styling a programmable surface always repaints the whole joined group. That is awkward in layout mode 2, where a non-square group is shown as separate cells: picking new textures for one of them changes them all.

It should be possible to give one cell its own pair of textures. The other cells keep their textures, the painted cell keeps its layout mode, and the group regroups around it. Loading and permission checks should cover the whole group. Where a controller other than a copier holds a joined surface, the request should be refused, and callers should be able to ask beforehand. Whole-surface styling stays unchanged.

The only way to choose textures for a surface today is configure, and it works on joinedLayout. It walks layout.cells, checks each one, and then writes surfaceOn, surfaceOff and textureLayout to every surface it collected. There is no narrower entry point, so the smallest unit a player can paint is whatever the cell is currently joined to.

What makes this awkward is the gap between what is joined and what is shown. appearanceLayout returns a single cell when textureLayout is 2 and the width differs from the height, so a non-square group looks like a set of independent tiles. configure does not ask appearanceLayout, though; it asks joinedLayout. The player sees separate tiles, paints one, and all of them change.

Take a free 3x2 group in mode 2 where every cell has textures A and B. Calling configure on one corner with C and D checks six cells, writes C and D to all six, hands each the same layout object and schedules discovery. Nothing in the current arguments can say "only this one".

One option is to have configure use appearanceLayout instead. That silently changes what existing callers get: I know of a runtime check that calls configure with mode 2, and a caller restyling a whole non-square surface would suddenly paint a single tile. It would also do nothing for someone who wants one odd cell inside a square group. I prefer a separate method, configureCell, and leave the whole-group meaning of configure alone.

The new method takes the two textures and the actor, but no mode. The mode describes how a group is presented, and discovery compares neighbours through sameArtwork, which takes no account of it as far as I know. Letting one cell pick a different mode with unchanged textures could therefore put mixed modes into one joined group. Keeping the cell's own mode avoids creating that state through this route.

Writing the two strings is the easy part; the stored group is what needs care. Every member holds a layout that still covers the painted cell. If only the textures changed, the old rectangle would stay in place until discovery ran, and a joined texture could still be laid across the cell that was just painted. Worse, a configure call arriving in between would take that stale layout and overwrite the new style.

So after a real change of textures I set every former member to a single cell at once and then schedule discovery. Singles are always a truthful state, even if discovery is delayed or cannot rebuild the group because part of the area is unloaded. The cost is a short moment in which the remaining cells show individually and an extra sync for each of them, which I accept for a rare manual action.

In the 3x2 example, configureCell on a corner with C and D checks the same six cells, writes C and D to that corner only, and gives all six a single-cell group. The other five still have A and B. They no longer form a rectangle, so discovery probably leaves them single, which in mode 2 is how they looked before. In a 3x1 strip, painting an end cell should instead let the other two join again as 2x1.

The neighbours matter as well. The existing loop schedules each changed cell plus the loaded surfaces on its six sides, which is exactly what a split needs: the former members get rescheduled, and so does an outside cell that may now match the painted one. I move that loop into its own method, rediscover, so both entry points share it and configure schedules the same cells in the same order as before.

The checks are shared for the same reason. The loop that refuses unloaded cells, asks VehicleService.permission for each position and rejects anything that is no longer a surface becomes checkedSurfaces. configureCell applies it to the full group although it paints one cell, because the split rewrites the stored group of every member. All checks still finish before the first write, so a refusal leaves the textures and groups as they were, and the exception texts in configure do not change.

Claims need a decision. joinedLayout asks the owning controller for its layout unless that controller is a CopyControllerTile, and in that case the group follows the controller, not the artwork. Splitting it would not hold, so a lone style there would be hidden or inconsistent. cellConfigurable returns true for a cell without a valid owner, for one owned by a copier, and for any cell whose joined layout has just one member; otherwise configureCell refuses. It is public so that a screen can find out before offering the choice.

Two smaller cases remain. If the chosen textures equal the present ones, there is nothing to split, so the method marks the cell as configured, calls changed and returns without touching any group. And since a stored group is rebuilt from saved numbers, a damaged tag could describe cells that do not include this one. The method then refuses with the existing "Surface layout changed" text, so it never paints a cell that went unchecked.

The texture and world conditions move into styleAllowed, with the mode test staying in configure. Mode -1 or 3 still ends in "Invalid surface appearance", as does a missing world or an invalid texture, so existing callers see no difference. Three comments also need to follow: the overview at the top, the one on configured, and the one in changed that names the methods ending there.

A test should paint one cell of a free 3x2 group in mode 2 and confirm that five cells keep their textures, that the painted cell keeps mode 2, and that all six groups are single straight after the call. It should paint the end of a 3x1 strip and, once discovery has run, look for a joined pair beside the new cell. It should repeat a call with identical textures and see the group intact. Finally it should confirm that a joined surface under an enabled turntable controller is refused with nothing changed, and that configure still paints every member.

@@ -5,8 +5,10 @@
  * neighbours and stores one shared rectangle on each member through setGroup. joinedLayout prefers
  * the controller's layout, then the stored group, and availableRoot drops to a single cell once
  * the group's cells stop being surfaces. configure checks every cell of the joined layout before
- * writing one style to all of them, then reschedules discovery. Every edit ends in changed(), and
- * the state is saved and synced through the NBT methods.
+ * writing one style to all of them, then reschedules discovery. configureCell runs the same cell
+ * checks but restyles only its own cell and splits the group around it; cellConfigurable tells
+ * whether the claim allows that. Every edit ends in changed(), and the state is saved and synced
+ * through the NBT methods.
  */
 package com.evmevel.tiles;
 
@@ -59,8 +61,8 @@
     public int textureLayout = 2;
     public GearTileEntity carriedArm;
     /**
-     * Set by migrateLegacy, configure and read; once true, migrateLegacy leaves the appearance
-     * alone.
+     * Set by migrateLegacy, configure, configureCell and read; once true, migrateLegacy leaves
+     * the appearance alone.
      */
     private boolean configured;
     /** True only after loaded/synced NBT has been applied, not an empty default instance. */
@@ -224,6 +226,17 @@
         // Example: a 3x2 group with mode 2 gives this cell alone; with mode 0 or 1 the 3x2 layout
         // is kept.
         return textureLayout == 2 && layout.width != layout.height ? SquareLayout.single(field_174879_c, normal()) : layout;
+    }
+
+    /**
+     * Whether configureCell may restyle this cell without the rest of its group. Free cells and
+     * copier cells are grouped by artwork, so they can split; any other controller dictates the
+     * layout, which leaves only cells that are not joined to others.
+     */
+    public boolean cellConfigurable() {
+        SurfaceController controller = claimedOwner();
+        return controller == null || controller instanceof CopyControllerTile
+                || joinedLayout().cells.size() == 1;
     }
 
     private SquareLayout joinedLayout() {
@@ -447,14 +460,64 @@
 
     /** Applies one style to every cell of the joined group, after checking all of them. */
     public void configure(String on, String off, int mode, EntityPlayerMP actor) {
-        // Only with a world, while field_72995_K is false, with a mode in 0..2 and both textures
-        // valid.
-        if (field_145850_b == null || field_145850_b.field_72995_K || mode < 0 || mode > 2
-                || !TurntableTextures.valid(on) || !TurntableTextures.valid(off))
+        // The mode must be in 0..2, on top of the style check shared with configureCell.
+        if (mode < 0 || mode > 2 || !styleAllowed(on, off))
             throw new IllegalArgumentException("Invalid surface appearance");
-        // All cells are checked before any write, so a throw from any check leaves every cell
-        // unchanged.
         SquareLayout layout = joinedLayout();
+        List<TileEntityTurntableSurface> surfaces = checkedSurfaces(layout, actor);
+        for (TileEntityTurntableSurface surface : surfaces) {
+            surface.surfaceOn = on;
+            surface.surfaceOff = off;
+            surface.textureLayout = mode;
+            surface.configured = true;
+            // Every cell gets the same layout object, so the joined group matches at once, before
+            // rediscovery runs.
+            surface.setGroup(layout);
+            surface.changed();
+        }
+        rediscover(surfaces);
+    }
+
+    /**
+     * Restyles this cell alone; the other cells of the joined group keep their style, and this
+     * cell keeps its layout mode.
+     */
+    public void configureCell(String on, String off, EntityPlayerMP actor) {
+        if (!styleAllowed(on, off))
+            throw new IllegalArgumentException("Invalid surface appearance");
+        if (!cellConfigurable())
+            throw new IllegalArgumentException("This surface can only be configured as a whole");
+        // The split rewrites the stored group of every member, so all of them are checked.
+        List<TileEntityTurntableSurface> surfaces = checkedSurfaces(joinedLayout(), actor);
+        // A group rebuilt from a damaged tag may not contain this cell.
+        if (!surfaces.contains(this))
+            throw new IllegalArgumentException("Surface layout changed");
+        boolean restyled = !surfaceOn.equals(on) || !surfaceOff.equals(off);
+        surfaceOn = on;
+        surfaceOff = off;
+        configured = true;
+        changed();
+        // Unchanged artwork leaves nothing to split.
+        if (!restyled)
+            return;
+        // Drop the old group at once, so no member still spans the restyled cell while discovery
+        // is pending or cannot run.
+        for (TileEntityTurntableSurface surface : surfaces)
+            surface.setGroup(SquareLayout.single(surface.field_174879_c, surface.normal()));
+        rediscover(surfaces);
+    }
+
+    /** Only with a world, while field_72995_K is false, and with both textures valid. */
+    private boolean styleAllowed(String on, String off) {
+        return field_145850_b != null && !field_145850_b.field_72995_K
+                && TurntableTextures.valid(on) && TurntableTextures.valid(off);
+    }
+
+    /**
+     * The surface tile of every cell in the layout. Callers write only after this returns, so a
+     * throw from any check leaves every cell unchanged.
+     */
+    private List<TileEntityTurntableSurface> checkedSurfaces(SquareLayout layout, EntityPlayerMP actor) {
         List<TileEntityTurntableSurface> surfaces = new ArrayList<>();
         for (BlockPos cell : layout.cells) {
             if (!field_145850_b.func_175667_e(cell))
@@ -465,17 +528,11 @@
                 throw new IllegalArgumentException("Surface layout changed");
             surfaces.add((TileEntityTurntableSurface) raw);
         }
-        for (TileEntityTurntableSurface surface : surfaces) {
-            surface.surfaceOn = on;
-            surface.surfaceOff = off;
-            surface.textureLayout = mode;
-            surface.configured = true;
-            // Every cell gets the same layout object, so the joined group matches at once, before
-            // rediscovery runs.
-            surface.setGroup(layout);
-            surface.changed();
-        }
-        // Re-run group discovery for the changed cells and their neighbours.
+        return surfaces;
+    }
+
+    /** Re-runs group discovery for the changed cells and their neighbours. */
+    private void rediscover(List<TileEntityTurntableSurface> surfaces) {
         for (TileEntityTurntableSurface surface : surfaces) {
             // Neighbours are rescheduled too, since a changed mode or style can split or join
             // groups next to this one.
@@ -492,8 +549,8 @@
     }
 
     private void changed() {
-        // bind, release, migrateLegacy, setGroup and configure all end here after changing stored
-        // state.
+        // bind, release, migrateLegacy, setGroup, configure and configureCell all come here after
+        // changing stored state.
         func_70296_d();
         if (field_145850_b != null) {
             IBlockState state = field_145850_b.func_180495_p(field_174879_c);
